Every script check in the pixel tests plays the game from one spot: the block is clicked at the origin and the switch sits at x = 1. A script that ignored where the player actually clicked, and always built at fixed coordinates near zero, would pass all of them. The tests should also play the generated scripts from a block somewhere else. Both the upright and the flat script, and the compressed one, should then build and clear exactly the same picture, moved by the same offset as the clicked block.

The `play` helper loads the fake game API, runs the generated script, and then fires three events. First comes a `Player.ClickBlock` on block 230 at x = 0, y = 0, z = 0. Then a `Block.Trigger` on the switch at x = 1, y = 0, z = 0 while `switch` is true. Finally the same trigger again after `switch = false`. The coordinates are literal text inside the Lua chunk, so every run of every script in the tests starts from the same clicked block.

The assertions are written against that one position. The upright case expects `placed` at "3,1,0", "2,1,0" and "3,0,0". The flat case expects "3,0,-1". The compressed case checks that `destroyed` holds "100,99,0". These values are consistent with "place relative to the click", but they are equally consistent with a script that has the origin baked in. Whether the picture follows the player is the main promise of the generated script, and no test pins it down.

I want the player's position to be a parameter of the run. The smallest way is an overload `play(String script, int x, int y, int z)` that writes those numbers into the event tables. The switch goes at x + 1, y, z, so it stays on the +x side as the doc comment describes. The existing `play(String script)` becomes a one-line call with 0, 0, 0. Every current caller keeps its exact behaviour and the current assertions stay untouched. I am only adding cases, not loosening any.

I considered a second overload that also takes the switch position, so the -x or ±z sides could be tried. But none of these lines say what the script does for those sides. I would be inventing expected coordinates. Moving the click and the switch together by the same offset needs no new knowledge. If the script works relative to either block, everything it does must shift by exactly that offset. That is a claim I can state without guessing the layout.

For the comparison I need the full contents of the `placed` and `destroyed` tables, not only their sizes. `size` already walks a table with `next`. A sibling helper `entries` can walk it the same way and collect key to value as strings into a `HashMap`. A second helper `moved` can take such a map, split each "x,y,z" key on commas, add the offset to each part and rebuild the key. Comparing `moved(entries(home), dx, dy, dz)` with `entries(away)` through `assertEquals` checks the key set and the block id and data strings in one go. It also shows a readable difference when they disagree. This needs `java.util.HashMap` and `java.util.Map`, which fit in the existing run of `java.util` imports.

Keys are built in the fake API by Lua concatenation, `x .. ',' .. y .. ',' .. z`. The existing expectations like "3,0,-1" show the script passes whole numbers. So a negative offset gives keys such as "-5", and `Integer.parseInt` reads those back. For `destroyed` the values are all "true", so the map comparison there is effectively a key-set comparison. That is what matters for that table.

The new test picks the two-by-two picture and makes both scripts, the upright one with `btn2` and the flat one with `btn1`. Each is played at the origin and at (10, 20, -5). `make` waits for the clipboard to change, and the two buttons produce different scripts, as the existing test already relies on, so making them one after the other works. To keep the comparison from passing vacuously on two empty tables, I also assert that the home run placed something. I add one concrete spot check for the upright script as well. At the origin "3,1,0" holds "669,3". Moved by (10, 20, -5), that becomes "13,21,-5", which must hold "669,3" in the away run. For the flat script "3,0,-1" shifts to "13,20,-6".

Here is what the inputs give under the present lines and the new ones. Today `play(script)` with the upright two-by-two script yields three placed entries at "3,1,0", "2,1,0" and "3,0,0", and nothing else can be asked. With the new overload, `play(script, 10, 20, -5)` sends the click at x = 10, y = 20, z = -5 and the switch at x = 11, y = 20, z = -5. A script that builds relative to those blocks yields "13,21,-5", "12,21,-5" and "13,20,-5". A script with the origin built in would still yield the first three keys, and the new assertion fails on it.

The compressed script deserves the same check because it is a different code path. It uses a palette table `bl` keyed by single characters and probably a loop that decodes rows, so an offset bug could hide there and not in the plain script. After the existing assertions in that test I play the same compressed script at (-30, 5, 12). I assert it places 100 × 100 blocks again and that its `placed` map equals the origin run's map moved by the offset. The corner the existing test checks, "100,99,0", must then appear in `destroyed` as "70,104,12". That is 100 - 30, 99 + 5 and 0 + 12. The whole-map comparison over ten thousand entries is cheap in plain Java.

A few edge cases need care. Mixing a negative offset on z with positive ones on x and y makes sure no sign is dropped anywhere in the script's arithmetic. Choosing y = 20 keeps the upright rows, which go from y = i - 1 at the origin, away from zero, so a clamp at zero would also show. The flat case's -z direction combines with the -5 offset into -6, which checks that the row direction and the click offset add rather than overwrite each other.

The `GAME` stub itself stays as it is. `setBlockAll` and `destroyBlock` already record absolute positions. `getBlockSwitchStatus` ignores its argument, so moving the switch needs no change in the stub. The doc comment on `play` says the click is "at the origin". I keep that comment on the no-argument form, since it is still true there, and give the new overload its own comment that names the position and the +x side.

What the new test pins down is behaviour, not layout. The picture, the block ids and data, and the set of cleared blocks are the same wherever the player clicks, shifted by exactly the click's offset. That holds for the upright, flat and compressed scripts. The existing origin assertions go on fixing the layout itself.

Nothing outside this test class changes. The new helpers are private and static, and the public test methods keep their names. The only observable difference is the added test method and the extra assertions in the compressed test.

@@ -25,8 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,13 +47,20 @@
 
     /** Runs the script: a click on block 230 at the origin, then the switch on its +x side on, then off. */
     private static Globals play(String script) {
+        return play(script, 0, 0, 0);
+    }
+
+    /** Runs the script: a click on block 230 at (x, y, z), then the switch on its +x side on, then off. */
+    private static Globals play(String script, int x, int y, int z) {
         Globals lua = JsePlatform.standardGlobals();
         lua.load(GAME).call();
         lua.load(script).call();
-        lua.load("events['Player.ClickBlock']({blockid = 230, x = 0, y = 0, z = 0})\n"
-                + "events['Block.Trigger']({blockid = 724, x = 1, y = 0, z = 0})\n"
+        String clicked = "x = " + x + ", y = " + y + ", z = " + z;
+        String switched = "x = " + (x + 1) + ", y = " + y + ", z = " + z;
+        lua.load("events['Player.ClickBlock']({blockid = 230, " + clicked + "})\n"
+                + "events['Block.Trigger']({blockid = 724, " + switched + "})\n"
                 + "switch = false\n"
-                + "events['Block.Trigger']({blockid = 724, x = 1, y = 0, z = 0})").call();
+                + "events['Block.Trigger']({blockid = 724, " + switched + "})").call();
         return lua;
     }
 
@@ -59,6 +68,26 @@
         int n = 0;
         for (LuaValue k = table.next(LuaValue.NIL).arg1(); !k.isnil(); k = table.next(k).arg1()) n++;
         return n;
+    }
+
+    /** The table's keys and values as text: "x,y,z" to what was recorded there. */
+    private static Map<String, String> entries(LuaValue table) {
+        Map<String, String> entries = new HashMap<>();
+        for (LuaValue k = table.next(LuaValue.NIL).arg1(); !k.isnil(); k = table.next(k).arg1()) {
+            entries.put(k.tojstring(), table.get(k).tojstring());
+        }
+        return entries;
+    }
+
+    /** The same entries with every "x,y,z" position moved by (dx, dy, dz). */
+    private static Map<String, String> moved(Map<String, String> entries, int dx, int dy, int dz) {
+        Map<String, String> moved = new HashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String[] at = entry.getKey().split(",");
+            moved.put((Integer.parseInt(at[0]) + dx) + "," + (Integer.parseInt(at[1]) + dy) + ","
+                    + (Integer.parseInt(at[2]) + dz), entry.getValue());
+        }
+        return moved;
     }
 
     /** Picks the picture through the screen's menu, as the system picker would answer. */
@@ -159,7 +188,36 @@
         assertEquals(100 * 100, size(destroyed));
         assertTrue(destroyed.get("100,99,0").toboolean());
         assertEquals(100 * 100, size(lua.get("placed")));
+
+        // played from another block, the same picture is built and cleared, moved with the click
+        Globals away = play(script, -30, 5, 12);
+        assertEquals(100 * 100, size(away.get("placed")));
+        assertEquals(moved(entries(lua.get("placed")), -30, 5, 12), entries(away.get("placed")));
+        assertEquals(moved(entries(destroyed), -30, 5, 12), entries(away.get("destroyed")));
+        assertTrue(((LuaTable) away.get("destroyed")).get("70,104,12").toboolean());
+
         assertEquals(100 * 100, size(play(make(pixel, R.id.btn1)).get("destroyed")));
+    }
+
+    @Test
+    public void scriptsBuildBesideWhicheverBlockIsClicked() throws IOException {
+        PixelActivity pixel = pick(twoByTwo());
+
+        String upright = make(pixel, R.id.btn2);
+        Globals home = play(upright);
+        Globals away = play(upright, 10, 20, -5);
+        assertEquals(3, size(home.get("placed")));
+        assertEquals(moved(entries(home.get("placed")), 10, 20, -5), entries(away.get("placed")));
+        assertEquals(moved(entries(home.get("destroyed")), 10, 20, -5), entries(away.get("destroyed")));
+        assertEquals("669,3", away.get("placed").get("13,21,-5").tojstring());
+
+        String flat = make(pixel, R.id.btn1);
+        home = play(flat);
+        away = play(flat, 10, 20, -5);
+        assertEquals(4, size(away.get("destroyed")));
+        assertEquals(moved(entries(home.get("placed")), 10, 20, -5), entries(away.get("placed")));
+        assertEquals(moved(entries(home.get("destroyed")), 10, 20, -5), entries(away.get("destroyed")));
+        assertEquals("669,3", away.get("placed").get("13,20,-6").tojstring());
     }
 
     @Test
